The NHI guide always opens at the top of its page. A screen that wants to send the user to one subject, such as the FAQ, has no way to say so, and the user has to scroll past every earlier topic to reach it.

Let whoever opens the guide optionally choose one of its four topics (preparation, knowledge, instructions or FAQ), and have the page start at that topic's first question. This should happen only on the first showing, so that a user who has scrolled elsewhere is not pulled back later. Opening the guide without a topic must work exactly as today.

Today `newInstance()` takes no arguments and returns a bare `GuideFragment()`. After the insets are applied, `onViewCreated` only calls `setupToolbar()` and `bindClickListeners()`. Nothing in that sequence moves `scrollView`, so a fresh page starts at scroll position 0. A caller that knows which subject the user needs has nowhere to put that knowledge.

The natural entry point is `newInstance`, because that is where a caller already obtains the fragment. I give it an optional `topic` parameter that defaults to null. `NhiActivity` calls `GuideFragment.newInstance()` with no arguments, and that call compiles unchanged and still gets a fragment without arguments. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps its no-argument method.

For the parameter type I choose a small nested enum, `Topic`, with one value per topic. The alternative would be the topic's string resource id, such as `R.string.nhi_guide_faq`. However, any integer would then be accepted, and resource ids can change between builds while fragment arguments can be part of saved state. An enum limits the caller to topics that exist on the page, and it lets the `when` that picks the row be exhaustive. The bundle stores the enum's name as a plain string. If a stored name matches no topic, the lookup gives null and the page simply opens as it does now.

The choice has to travel in `arguments` rather than in a field, because the system can recreate a fragment through its empty constructor and a field set by `newInstance` would be lost. If no topic is given, I set no arguments at all, so the default path stays identical.

The scroll cannot run directly inside `onViewCreated`, because the rows have not been laid out at that point and every top coordinate would still be 0. I therefore post it on `scrollView`, so that it runs after the pending layout pass. By then the fragment's view may already have been destroyed, or even replaced by a new one. The posted block captures the binding it was created for and returns if the `binding` property no longer refers to that same object.

A row's own `top` is relative to its direct parent, which is not necessarily the scroll view's content. `offsetDescendantRectToMyCoords` adds up the offsets through all intermediate parents, so the result is correct however deeply the rows are nested. It requires the rows to be descendants of `scrollView`. That is probably the case, since the scroll view is passed to the insets helper as the page content, but it should be checked against the layout.

The page must jump only once. If the fragment returns from the back stack, its view is built again and `onViewCreated` runs again, and a repeated scroll would override the position the user had reached. A check for a null `savedInstanceState` is not enough, because that bundle can also be null when only the view is recreated. Instead I remove the topic from `arguments` once the scroll has been performed. This covers the back stack, and it also covers recreation of the whole fragment, because the saved arguments no longer contain the topic. If the view goes away before the posted block runs, the topic stays stored and the next view still honours it.

Take `newInstance(Topic.FAQ)` as an example, and suppose `faqQ1Text` sits 100 px down in a section that itself starts 1700 px down in the scrolled content. At present such a call does not compile, and the only available call shows the page at 0. With the new code, `bounds.top` is 1800 and the page scrolls to (0, 1800). For plain `newInstance()`, `arguments` is null, so `scrollToRequestedTopic` returns at its first line, posts nothing and leaves the page at 0. If the FAQ lies too near the end for its first row to reach the top, the scroll view should clamp the value and show the end of the page.

I aim at each topic's first question row, since those are the views this class already binds. The topic heading probably ends up just above the visible area. The question text is still enough to show the user where they are, and guessing at an extra offset would depend on heading heights that this class does not know. The comments also need attention: the file header lists the steps of `onViewCreated`, the comment above the helper calls speaks of both helpers, and the documentation of `newInstance` says that it takes no arguments. All three would become false, so I update them.

A test should pin down four things. A fragment created without a topic has null arguments and stays at 0. Each of the four topics scrolls to its own first row. After the scroll, the topic is gone from the arguments. Finally, if the user scrolls away and the view is then recreated, the page does not jump back to the topic.

@@ -1,14 +1,16 @@
 /*
  * Shows a help guide page whose question rows report which topic, question and answer to show to
  * the hosting screen. The view binding exists only between onCreateView and onDestroyView, and
- * onViewCreated then applies insets, builds the toolbar and wires the click listeners in that
- * order. The host is captured at attach time only if it implements HelpScreen. Every toolbar or
+ * onViewCreated then applies insets, builds the toolbar, wires the click listeners and, if a topic
+ * was requested, posts a scroll to it, in that order. The host is captured at attach time only if
+ * it implements HelpScreen. Every toolbar or
  * row callback goes through that listener, so with a host that does not implement it, the back
  * arrow and all rows do nothing.
  */
 package com.h2.nhi.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,16 @@
 import com.evvezo.android.h2syncapp.R
 
 class GuideFragment : BaseFragment() {
+	/**
+	 * The topics of the page that newInstance can open it at.
+	 */
+	enum class Topic {
+		PREPARATION,
+		KNOWLEDGE,
+		INSTRUCTIONS,
+		FAQ
+	}
+
 	/**
 	 * The screen title is set on the toolbar in setupToolbar, not through this override.
 	 */
@@ -68,10 +80,37 @@
 			// Top insets go to the app bar, and the scroll view is passed as its content.
 			WindowInsetsApplier.applyTopInsetsWithContent(it.toolbar.appbarLayout, it.scrollView)
 		}
-		// Both helpers read binding with `?.`, so they rely on being called here after
+		// These helpers do nothing while binding is null, so they rely on being called here after
 		// onCreateView has set it.
 		setupToolbar()
 		bindClickListeners()
+		scrollToRequestedTopic()
+	}
+
+	/**
+	 * Scrolls to the first question of the topic passed to newInstance, if there is one.
+	 */
+	private fun scrollToRequestedTopic() {
+		val topicName = arguments?.getString(ARG_TOPIC) ?: return
+		val topic = Topic.values().firstOrNull { it.name == topicName } ?: return
+		val current = binding ?: return
+		// The rows have no position before the first layout, so the scroll is posted.
+		current.scrollView.post {
+			// The view may have been destroyed or replaced in the meantime.
+			if (binding !== current) return@post
+			val firstRow: View = when (topic) {
+				Topic.PREPARATION -> current.preparationQ1Text
+				Topic.KNOWLEDGE -> current.knowledgeQ1Text
+				Topic.INSTRUCTIONS -> current.instructionsQ1Text
+				Topic.FAQ -> current.faqQ1Text
+			}
+			// A row's own top is relative to its direct parent, not to the scrolled content.
+			val bounds = Rect()
+			current.scrollView.offsetDescendantRectToMyCoords(firstRow, bounds)
+			current.scrollView.scrollTo(0, bounds.top)
+			// Used up here, so that a recreated view keeps the user's own scroll position.
+			arguments?.remove(ARG_TOPIC)
+		}
 	}
 
 	private fun setupToolbar() {
@@ -141,9 +180,17 @@
 	}
 
 	companion object {
+		private const val ARG_TOPIC = "topic"
+
 		/**
-		 * Takes no arguments, because all content comes from resources and the host listener.
+		 * All content comes from resources and the host listener. The optional topic only decides
+		 * where the page starts when it is first shown; without it the page starts at the top.
 		 */
-		fun newInstance() = GuideFragment()
+		@JvmOverloads
+		fun newInstance(topic: Topic? = null) = GuideFragment().apply {
+			if (topic != null) {
+				arguments = Bundle().apply { putString(ARG_TOPIC, topic.name) }
+			}
+		}
 	}
 }
